When the screen is recreated by the system instead of through onConfigurationChanged, the inspection list opens again unfiltered, scrolled to the top and with nothing selected. This happens, for example, after the process is killed in the background or when the activity does not handle the change itself. The user loses the search they typed, where they were in a long grid and the inspection they had picked. The list should come back with the same search, scroll position and selection, and the search field should show the text that is filtering it.

Every reload goes through configuraLayoutAndAdapter, which builds a new adapter and uses four fields shared by the listeners: ultimaPesquisa, posicaoParaRolagem, posicaoParaSelecionar and idInspecaoSelecionada. They start as "", 0, -1 and -1. onConfigurationChanged rebuilds the list and keeps them, but that callback only runs when the activity handles the change itself. When the fragment is destroyed and recreated, the fields are back at their defaults before onCreateView calls configuraLayoutAndAdapter. The onCreateView signature already receives savedInstanceState, but nothing reads it and nothing writes it.

The fix is to keep those four values in the fragment's saved state. A new onSaveInstanceState writes them into the Bundle. In onCreateView they are read back after inspecaoRGDGDManager is created and before the first configuraLayoutAndAdapter call, because that call hands ultimaPesquisa to the adapter and its success callback uses the positions and the id. Bundle is already imported. I add four private String key constants beside the request codes so the write and the read cannot drift apart. Their values are new and stay inside this fragment, so nothing else depends on them.

I could keep the state in the activity or in SharedPreferences, as limparDadosVps does for VPS data. That would outlive the screen, though, and would bring back an old filter the next time someone opens the screen from the dashboard. Instance state has exactly the right lifetime. I leave out totalInspecoes and the other info totals because the info menu recomputes them on every tap, and animaisACSemFoto because it is read from the arguments at the start of every reload.

The defaults passed to getString, getInt and getLong are "", 0, -1 and -1, matching the field initialisers. A missing key therefore behaves like a fresh start, and a null savedInstanceState skips the block entirely. A first open from the dashboard is unchanged.

Restoring the query alone would leave a filtered list under an empty search field, and the user would have no clue why items are missing. So onCreateOptionsMenu puts the text back: when ultimaPesquisa is not empty it calls setIconified(false), setQuery(ultimaPesquisa, false) and clearFocus(). This runs before setOnQueryTextListener and setOnQueryTextFocusChangeListener are attached, so it submits nothing, starts no second reload and does not touch the fab menu. clearFocus keeps the keyboard from popping up over the grid. Whether setIconified(false) is enough depends on how the search item is declared in the menu resource. If that item collapses its action view, it probably also needs expandActionView, and that still has to be checked.

Take a user who searched "123", scrolled so position 20 was the first fully visible item, and tapped position 4, whose id is 57. Today the recreated fragment gets ultimaPesquisa "", posicaoParaRolagem 0, posicaoParaSelecionar -1 and idInspecaoSelecionada -1, so the whole unfiltered list shows from the top with the fab menu closed. With the change, the adapter is built with "123" and idInspecaoSelecionada is 57. If the new adapter reports no selection, configuraItemSelecionado sees an id of at least 0, shows the write-off and reset buttons, opens the menu and calls procuraInspecao(57). Someone who never searched or selected anything saves "", 0, -1 and -1 and gets exactly today's behaviour.

The scroll restore goes through the existing onSuccess logic without changes. If the new adapter's getPosicaoClicada() differs from the restored posicaoParaSelecionar, posicaoParaRolagem is replaced by the adapter's value, and a negative value skips the scroll, as it does today on any reload. With no selection, posicaoParaSelecionar is -1. If the adapter then also reports -1, which is probably its initial value, the saved 20 survives and scrollToPosition(20) runs. In AC-without-photo mode the id is read again from the restored position through getItemId, so it follows the new adapter's ordering.

A test should recreate the fragment with a saved query, scroll and selection. It should check that the adapter receives the restored query, that the search field shows it without submitting it again, and that the selected id reaches procuraInspecao. A second case should recreate with an empty Bundle and check that the state matches a first launch.

@@ -66,6 +66,14 @@
     private static final int CODIGO_RETORNO_BAIXA_ACTIVITY = 32;
     private static final int CODIGO_RETORNO_REGISTRO_ACTIVITY = 31;
     /**
+     * Keys under which the query, the scroll position and the selection survive the fragment
+     * being recreated.
+     */
+    private static final String ESTADO_ULTIMA_PESQUISA = "estadoUltimaPesquisa";
+    private static final String ESTADO_POSICAO_ROLAGEM = "estadoPosicaoRolagem";
+    private static final String ESTADO_POSICAO_SELECIONADA = "estadoPosicaoSelecionada";
+    private static final String ESTADO_ID_SELECIONADO = "estadoIdSelecionado";
+    /**
      * Replaced on each configuraLayoutAndAdapter call, so listeners read this field when they fire
      * instead of keeping an older adapter.
      */
@@ -127,6 +135,15 @@
         view.refreshDrawableState();
         rvListaAnimais.setHasFixedSize(true);
         inspecaoRGDGDManager = new InspecaoRGDGDManager(getActivity());
+
+        // When the fragment is recreated, the saved query, scroll and selection are put back
+        // before the first reload so the list comes back as the user left it.
+        if (savedInstanceState != null) {
+            ultimaPesquisa = savedInstanceState.getString(ESTADO_ULTIMA_PESQUISA, "");
+            posicaoParaRolagem = savedInstanceState.getInt(ESTADO_POSICAO_ROLAGEM, 0);
+            posicaoParaSelecionar = savedInstanceState.getInt(ESTADO_POSICAO_SELECIONADA, -1);
+            idInspecaoSelecionada = savedInstanceState.getLong(ESTADO_ID_SELECIONADO, -1);
+        }
         configuraLayoutAndAdapter();
 
         // animaisACSemFoto has already been read from the arguments by the
@@ -317,6 +334,14 @@
         MenuItem menu_info = menu.findItem(R.id.menu_servicos_rgdgd_info);
 
         SearchView pesquisarAnimais = (SearchView) menu_pesquisa.getActionView();
+
+        // A restored query is shown in the field again, before the listeners are attached, so
+        // the filter in use stays visible without being submitted a second time.
+        if (!ultimaPesquisa.isEmpty()) {
+            pesquisarAnimais.setIconified(false);
+            pesquisarAnimais.setQuery(ultimaPesquisa, false);
+            pesquisarAnimais.clearFocus();
+        }
         pesquisarAnimais.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -402,6 +427,17 @@
         // layout manager is created.
         configuraLayoutAndAdapter();
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the fields shared by the listeners, so a recreated fragment reloads with the same
+        // filter, scroll and selection instead of the unfiltered top of the list.
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_ULTIMA_PESQUISA, ultimaPesquisa);
+        outState.putInt(ESTADO_POSICAO_ROLAGEM, posicaoParaRolagem);
+        outState.putInt(ESTADO_POSICAO_SELECIONADA, posicaoParaSelecionar);
+        outState.putLong(ESTADO_ID_SELECIONADO, idInspecaoSelecionada);
     }
 
     /**
